On the cash bottle return screen, tapping Save posts straight to the server with no chance to review. A slip such as a wrong quantity, a rate meant for another field, or the spinner still on its first plan is recorded at once. The screen then closes on success, and nothing shows what was actually sent.

Before anything is sent, the user should see a short summary and confirm or cancel. It should cover:
- the customer, return, supply, rate, deposit and chosen plan
- the supply amount worked out from quantity and rate
- a warning when more bottles are returned than are due

Today the Save button's listener reads the four text fields and applies one check: at least one of them must be non-empty. It then calls returnBottle with the truck ID, customer ID, the raw field text and planID. returnBottle starts the post right away behind a non-cancelable progress dialog. A non-zero reply finishes the activity. So the first moment the user learns what was recorded is after it is already on the server and the screen is gone.

Several mistakes are easy to make here and are never surfaced. The plan spinner reports its first item as selected once the adapter is set, so planID quietly becomes the first plan's ID. A user who never touched the spinner sends that plan without noticing.

The rate and supply quantity sit side by side, and nothing shows what they multiply to. A figure typed into the wrong box goes out as is.

The screen also shows "Due Bottle: " with the due count, but nothing compares it with the return quantity. Returning 5 against 3 due is posted without comment.

What I want is a confirmation step between the click and returnBottle. The existing listener keeps its empty-fields check and its toast unchanged. Instead of calling returnBottle directly, it calls a new confirmReturn with the same arguments plus the plan's display name. confirmReturn builds an AlertDialog with "Save" and "Cancel" buttons. Only "Save" calls returnBottle, with exactly the strings that were captured. Cancel, back or tapping outside just dismisses the dialog, and the form stays as typed so the user can correct it.

The activity is an AppCompatActivity from android.support.v7.app, so I use that package's AlertDialog. I also need android.content.DialogInterface for the button listeners. Both are new imports.

To show the plan by name I need the name alongside the ID. ShowData already builds array_plan_name in parallel with array_planID. The onItemSelected listener captures array_planID to set planID, so it can capture array_plan_name the same way and set a new planName field. I keep planName in step with planID everywhere planID is reset:
- it starts as "", next to planID's initial "0"
- onNothingSelected clears it to ""
- the ArrayIndexOutOfBoundsException catch clears it to ""

The JSONException path leaves planID untouched, so it leaves planName untouched as well. The summary shows "None" when the name is empty, which matches the planID "0" case, for example when the plan request failed and myJSON was null.

I considered reading the spinner's selected item directly when building the summary instead of keeping a field. But planID is already a field the click reads, and the existing comment stresses that it is read at click time. Capturing planName the same way and passing both into confirmReturn means the summary and the eventual request describe the same plan. That holds even if the spinner somehow reports a new selection while the dialog is open.

The summary is built by a separate buildReturnSummary method so it stays testable without a dialog. It lists the customer name, then Return Bottle, Supply Qty, Rate, Deposit and Plan. An empty field is shown as "-" rather than a blank after the colon, because empty fields are normal here: the existing comment notes that entering only a rate of 20 sends the other three as empty strings.

The supply amount line appears only when both supply quantity and rate parse as numbers. Parsing goes through a small parseNumber helper. It returns null for null, for empty text and for anything Double.parseDouble rejects, so stray text never crashes the click. A formatAmount helper prints whole results without a decimal part and anything else with two decimals.

For example, supply 10 at rate 20 gives 200.0, shown as "Supply Amount: 200". Supply 3 at rate 12.5 gives 37.5, shown as "37.50". With only a rate entered, the amount line is simply absent.

The over-return warning compares the parsed return quantity with the parsed dueBottle extra. dueBottle comes from the intent bundle and could be null or non-numeric, and parseNumber covers both by yielding null, which suppresses the warning. Take a return of 5 with dueBottle "3". Today that posts immediately. With the new step, the summary ends with "Warning: return is more than the due bottle (3)." and the user can still choose Save. I deliberately do not block the save, because the server's rules for over-returns are unknown to this screen. Refusing here could stop a legitimate correction.

Nothing about the request changes. returnBottle keeps its signature and its form fields. The values reach it exactly as typed, untrimmed and unparsed, because the parsed doubles only feed the summary text. The server contract with cashBottleReturn.php stays as it is, and so do the success and failure toasts and the finish on success. The due-bottle list screen still opens this activity the same way, and its onResume reload after finish is unaffected.

The comments need updating where they become incomplete. The class header describes returnBottle sending planID "when Save is pressed", which now happens only after confirmation, so it should describe the summary step and planName. The planID field comment should mention that planName follows it. The click comment should say that both values are captured at click time and that nothing is sent until the user confirms.

One edge worth noting is NaN. Double.parseDouble accepts "NaN", so a rate of "NaN" with a numeric quantity would print "Supply Amount: NaN". That is odd but harmless, since the text is only displayed, and formatAmount's whole-number check is false for NaN so it falls through to String.format.

Infinite values are excluded from the long cast explicitly. Negative or fractional quantities are displayed as computed, matching the fact that the form itself accepts whatever the user types.

A test should pin down the summary text for representative inputs:
- only a rate given, with no amount line and dashes for the other fields
- supply 10 at rate 20 showing "Supply Amount: 200"
- supply 3 at rate 12.5 showing "37.50"
- a return of 5 against dueBottle "3" including the warning, and a return of 3 against "3" not including it
- a non-numeric dueBottle producing no warning and no exception

It should also confirm that pressing Save on the dialog calls returnBottle with the original untouched strings and that Cancel sends nothing.

@@ -2,16 +2,20 @@
  * Records a bottle return for one cash customer of the current truck, with an optional supply
  * quantity, rate and deposit. onCreate reads the truck ID from shared preferences and the customer
  * details from the intent extras. It also starts getData, whose background request fills the plan
- * spinner through ShowData. Picking a plan stores its ID in planID, which returnBottle sends with
- * the form fields when Save is pressed. The server's reply decides whether the screen shows a
- * failure message or closes after success.
+ * spinner through ShowData. Picking a plan stores its ID in planID and its name in planName. Save
+ * first shows a summary of the entered values, with the supply amount and a warning when the
+ * return exceeds the due bottles; only after confirmation does returnBottle send planID with the
+ * form fields. The server's reply decides whether the screen shows a failure message or closes
+ * after success.
  */
 package com.example.aj.krishnajaldhara;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,9 +79,11 @@
     String custID,custName,custContact,custAddress,dueBottle,dueAmt;
     /**
      * Plan ID sent with each return. It stays "0" until the spinner reports a selection, and goes
-     * back to "0" when the spinner has no selection or plan parsing hits an index error.
+     * back to "0" when the spinner has no selection or plan parsing hits an index error. planName
+     * follows it with the matching display name, or "" whenever planID is reset to "0".
      */
     String planID="0";
+    String planName="";
 
     /**
      * Created by startProgress and dismissed by stopProgress, so stopProgress relies on
@@ -150,14 +156,109 @@
                 }
                 else
                 {
-                    // planID is read at click time, so it holds whichever plan the spinner last
-                    // reported, or "0".
-                    returnBottle(truckID,custID,strDueBottle,  strSupply,strRate,strDeposit,planID);
+                    // planID and planName are read at click time, so the summary and the request
+                    // both use whichever plan the spinner last reported, or "0" with no name.
+                    // Nothing is sent until the user confirms the summary.
+                    confirmReturn(truckID,custID,strDueBottle,  strSupply,strRate,strDeposit,planID,planName);
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Shows what is about to be recorded and posts it through returnBottle only when the user
+     * presses Save. Cancel, Back or touching outside closes the dialog and keeps the form as typed.
+     * The values are passed on exactly as given; the summary is for display only.
+     */
+    public void confirmReturn(final String strTruckID, final String customerID, final String strReturnQty,
+                              final String strSupplyQty, final String rate, final String strDeposit,
+                              final String strPlanID, final String strPlanName)
+    {
+        String summary = buildReturnSummary(strReturnQty, strSupplyQty, rate, strDeposit, strPlanName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CashBottleReturn.this);
+        builder.setTitle("Confirm Return");
+        builder.setMessage(summary);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+                returnBottle(strTruckID, customerID, strReturnQty, strSupplyQty, rate, strDeposit, strPlanID);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text. Empty fields show as "-". The supply amount line appears only
+     * when both supply quantity and rate are numbers; for example 10 at 20 shows "Supply Amount:
+     * 200". A warning is added when the return quantity is more than the numeric due bottle count.
+     */
+    protected String buildReturnSummary(String strReturnQty, String strSupplyQty, String rate,
+                                        String strDeposit, String strPlanName)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Customer: ").append(custName).append("\n");
+        sb.append("Return Bottle: ").append(displayValue(strReturnQty)).append("\n");
+        sb.append("Supply Qty: ").append(displayValue(strSupplyQty)).append("\n");
+        sb.append("Rate: ").append(displayValue(rate)).append("\n");
+
+        Double supplyQty = parseNumber(strSupplyQty);
+        Double supplyRate = parseNumber(rate);
+        if (supplyQty != null && supplyRate != null)
+        {
+            sb.append("Supply Amount: ").append(formatAmount(supplyQty * supplyRate)).append("\n");
+        }
+
+        sb.append("Deposit: ").append(displayValue(strDeposit)).append("\n");
+        sb.append("Plan: ").append(strPlanName == null || strPlanName.equals("") ? "None" : strPlanName);
+
+        // dueBottle comes from the intent extras; when it is missing or not a number the warning
+        // is simply left out.
+        Double returnQty = parseNumber(strReturnQty);
+        Double due = parseNumber(dueBottle);
+        if (returnQty != null && due != null && returnQty > due)
+        {
+            sb.append("\n\nWarning: return is more than the due bottle (").append(dueBottle).append(").");
+        }
+        return sb.toString();
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().equals("")) {
+            return "-";
+        }
+        return value;
+    }
+
+    private Double parseNumber(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format("%.2f", amount);
     }
 
 
@@ -327,12 +428,14 @@
                     // The listener captures this parse's array_planID, so a position always maps
                     // to the ID list that was built with the names it shows.
                     planID=array_planID[i];
+                    planName=array_plan_name[i];
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
 
                     planID="0";
+                    planName="";
                 }
             });
 
@@ -344,6 +447,7 @@
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             planID="0";
+            planName="";
             Toast.makeText(getApplicationContext(),"Customer Not Found..!!",Toast.LENGTH_SHORT).show();
         }
     }
